Inserting a download whose URL and path are already stored adds another row instead of replacing the existing one. Those duplicates come back from loadDownloads as separate entries, so the same download can be restored more than once.

Inserting should leave exactly one stored row per URL and path, holding the latest values. Copies already left by earlier repeated inserts should be merged into one row.

Today `insert` builds a full `ContentValues` and calls `db.insert` without checking what is already there. The javadoc says it plainly: calling it twice for the same task adds a second row with the same URL and path. The other methods treat URL plus path as the identity of a row. `update` and `delete` both select by `AppConstants.DOWNLOADS_URL_PATH_SELECTION` with those two values bound. So a second insert leaves the table in a state the rest of the store never expects. `loadDownloads` builds one `DownloadInfo` per row, and the download manager creates a task for each loaded item, so a duplicated row probably becomes a duplicated task.

The fix belongs in the insert path. Before inserting, I run the same URL-and-path update that `update` already uses and look at the number of rows it reports. If it matched exactly one row, that row now holds the new values and keeps its id, so nothing else is needed. If it matched none, I insert as before. If it matched more than one, those are duplicates left by earlier repeated inserts. I delete them with the same selection and insert a single fresh row.

I considered making `update` insert when it matches nothing, which would give full upsert behaviour. I decided against it. `delete` is not synchronized, and an update that arrives just after a task is deleted would bring its row back. Keeping the change in `insert` means a late `update` still does nothing to a deleted download, exactly as today.

One edge case needs care. Android's query binding rejects null bind arguments, so calling `update` with a null URL or path would throw. Today `insert` accepts such values. To keep that working, a null URL or path skips the merge and inserts directly, as the code does now. A row like that probably could not be matched by the selection anyway. Collapsing legacy duplicates replaces them with a new row, so its id changes and it may come back at a different position from `loadDownloads`. That happens only where duplicates already exist. The insert javadoc has to change because its claim about a second row stops being true.

For an example, take URL "u1" with path "/p/a". Today, inserting it twice leaves two rows. A later `update` rewrites both, `delete` removes both, and `loadDownloads` returns two items whenever their status passes the selection. With the new code, the first insert sees zero matches and inserts one row. The second insert matches that row and rewrites it, leaving one row with the newer values. If the table already holds two rows for "u1" and "/p/a", the next insert matches two, deletes them and writes one. A test should pin down these three counts, and also that an insert with a null path still stores a row without throwing.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Writes every column except the id; calling it twice for the same task adds a second row with
-     * the same URL and path.
+     * Writes every column except the id; calling it again for the same URL and path rewrites the
+     * stored row instead of adding a second one.
      */
     public synchronized void insert(DownloadInfo info) {
         final SQLiteDatabase db = helper.getWritableDatabase();
@@ -73,8 +73,30 @@
         values.put(DownloadInfo.COLUMN_LABEL, info.label);
         values.put(DownloadInfo.COLUMN_RESUME_MODE, info.resumeMode);
         values.put(DownloadInfo.COLUMN_EXTRA, info.extra);
+        insertOrReplace(db, values, info);
+        db.close();
+    }
+
+    /**
+     * Stores values as the single row for the URL and path of info. An existing row is rewritten in
+     * place; copies left behind by earlier repeated inserts are collapsed into one row.
+     */
+    private void insertOrReplace(SQLiteDatabase db, ContentValues values, DownloadInfo info) {
+        if (info.url == null || info.path == null) {
+            // A null URL or path cannot be bound as a selection argument, so the row is inserted
+            // without looking for an existing one.
+            db.insert(TABLE_NAME, null, values);
+            return;
+        }
+        String[] args = new String[] {info.url, info.path };
+        int rows = db.update(TABLE_NAME, values, AppConstants.DOWNLOADS_URL_PATH_SELECTION, args);
+        if (rows == 1) {
+            return;
+        }
+        if (rows > 1) {
+            db.delete(TABLE_NAME, AppConstants.DOWNLOADS_URL_PATH_SELECTION, args);
+        }
         db.insert(TABLE_NAME, null, values);
-        db.close();
     }
 
     public void delete(DownloadInfo downloadInfo) {
